Downloading a file keeps the whole body in memory and re-parses the reply header every time more bytes arrive. Nothing is written to disk until the last byte is in, so large files cost memory and work that grows with their size. The local output stream is also never closed.

Downloads should be written to the target file as the bytes arrive, and the header should be read only once. Callbacks must stay the same: the return code only after the full file has arrived, then the saved path. If a transfer ends early, the target must still end up empty, as it does today.

The reply from the server is framed as four ASCII digits, a JSON header of that length carrying returnType and filesize, and then filesize bytes of body. FileDecoder marks the reader index and parses the header. When fewer than fileLength bytes are readable, it rewinds to the mark and returns. So every time more body bytes arrive, the length field and the JSON header are read and parsed again. Only when the whole body is buffered does it copy it into one byte[] and emit it. FileClientHandler casts that array back, wraps the shared FileOutputStream in a fresh BufferedOutputStream, writes, flushes, reports the path and closes the channel.

Take a body that arrives over ten reads. The header is parsed ten times. The cumulation buffer grows to the full file size, and then a second full-size copy is made for the byte[]. Memory use is at least twice the file size, and nothing reaches disk until the very end. The FileOutputStream opened in initFos is never closed: not after a successful write, not when the server refuses, and not when setSavedAbsFilename is called again. The descriptor stays open until the object is collected.

The fix is to make the decoder stateful. It has three stages: header, body and done. The header stage keeps the existing parsing and its error handling as they are: a non-numeric or negative length, a non-"00" returnType, or a bad filesize all close the connection the same way. Once filesize is known, the decoder records how many body bytes remain and switches to the body stage. It does not rewind any more.

In the body stage, each call takes the smaller of the readable bytes and the remaining count. It copies those bytes out and passes them on as one piece. The piece that brings the remaining count to zero is marked as the last one, and the decoder moves to done. In done, any further bytes are skipped.

I considered having the decoder write straight into the file. The pipeline already splits the work: the handler owns the path and the stream, and the decoder only frames. So the decoder keeps emitting messages. Each message now carries a flag, because the handler has to know when the body is complete in order to report the path and close. A small inner class holding the bytes and that flag does the job. The handler is the only consumer of what the decoder emits, so changing the message type from byte[] to this piece type touches nothing outside the file.

The callback order has to stay as it is. Today doFileReturn("00") runs inside decode after out.add, so it comes before the handler sees the content. The path is reported only after a successful write. I keep both rules. The decoder calls doFileReturn("00") only when it emits the last piece, and again does so after out.add. The handler calls doSavedAbsFilename only after the last piece is written, flushed and the stream closed. Callers therefore still get "00" only when the whole file has arrived, and the saved path after that. A refusal still reports the server's returnType and closes without saving.

The handler now keeps one BufferedOutputStream per transfer, opened in initFos, instead of wrapping the raw stream on every read. It also tracks two things: a received byte count for the log, and a completed flag. A piece that is not the last is written and the method returns. The channel stays open, and the piece is not forwarded to super.channelRead, so the tail of the pipeline does not see a stream of partial pieces. On the last piece, the old path runs: flush, close, callback, super.channelRead, ctx.close(). If a write throws, the catch prints it and the connection is still closed, as today.

Streaming brings one real risk. Today an interrupted transfer leaves the target empty, because initFos emptied it and nothing was written until the end. With streaming, a read timeout or a failed write partway through would leave a truncated file that looks valid. To keep the current outcome, channelInactive checks the completed flag. If the flag is not set, it closes the stream and opens the file once without append, which truncates it to zero length. That also covers a refusal and a bad header, where the file is already empty, so the result is unchanged there. Truncating rather than deleting matches what callers get today: an empty file at the path.

initFos first closes any stream left from an earlier path and resets the count and the flag. Calling setSavedAbsFilename again no longer leaks a descriptor, and a fresh transfer does not inherit a completed flag. If opening fails, fos is now null rather than the previous stream, and the comment on initFos has to say so.

The zero-length file needs care. Today fileLength 0 passes the length check and emits an empty array, and the handler writes nothing, reports and closes. With the new stages there would be no body byte to trigger the body stage. So when filesize is 0, the header stage emits an empty last piece directly, which gives the same callbacks and close.

Header and body may come in the same read. After the header stage has consumed bytes without adding to out, ByteToMessageDecoder probably calls decode again because the reader index moved. The body stage then picks up whatever follows in that same read. The mark and reset remain only for an incomplete JSON header, so the comment that speaks of two incomplete cases needs correcting. The same goes for the comments that describe a single buffered byte[], and for the class comment at the top.

Here is the documented example, 0034{"returnType":"00","filesize":"3"}abc. Suppose it arrives as the header plus "ab", and later "c". Today the first decode parses the header, sees 2 < 3, rewinds and returns. The second decode parses the header again and emits abc. Then doFileReturn("00") runs, the handler writes 3 bytes and reports the path. With the new stages, the first read parses the header once and emits "ab" as a non-last piece. The handler writes it and logs 2. The second read emits "c" as the last piece and calls doFileReturn("00"). The handler writes it, logs 3, closes the file, reports the path and closes the channel. The file holds abc either way. Now suppose the server goes silent after "ab" and ReadTimeoutHandler closes the channel. Today there is no callback and the file is empty. With the new stages there is also no callback, and channelInactive truncates the 2 written bytes so the file is again empty.

A test should feed a frame split at several points: inside the length field, inside the JSON and inside the body. It should check that the file content is exact and that doFileReturn and doSavedAbsFilename each fire once and in that order. It should check that a zero-size file produces an empty file and both callbacks. It should check that bytes after the body are ignored. And it should check that closing mid-body leaves an empty file and no callbacks.

@@ -3,8 +3,9 @@
  * at once; if a request name is given, the request is also sent right away. getFile writes a JSON
  * request naming the remote file and then blocks until the connection closes. FileEncoder frames
  * each outgoing request with a four-digit decimal length. FileDecoder reads a length-prefixed JSON
- * header carrying returnType and filesize, then the file body, and FileClientHandler writes that
- * body to the local path prepared by setSavedAbsFilename and closes the connection. The caller
+ * header carrying returnType and filesize once, then passes the file body on in pieces as they
+ * arrive, and FileClientHandler appends each piece to the local path prepared by
+ * setSavedAbsFilename and closes the connection after the last one. The caller
  * learns the outcome code and the saved path only through FileReturnCallback.
  */
 package com.talrevik.LFapp.net;
@@ -264,16 +265,40 @@
 		}
 	}
 
+	// One piece of the file body, passed from FileDecoder to FileClientHandler in order; last
+	// marks the piece that completes filesize bytes.
+	class FileChunk {
+		private final byte[] data;
+		private final boolean last;
+
+		FileChunk(byte[] data, boolean last) {
+			this.data = data;
+			this.last = last;
+		}
+
+		public byte[] getData() {
+			return data;
+		}
+
+		public boolean isLast() {
+			return last;
+		}
+	}
+
 	//主要用于处理服务器返回输出结果之后的回调；
 	class FileClientHandler extends ChannelInboundHandlerAdapter {
 		// 要写入的地址，可以调用方式改变
 		private String savedAbsFilename;
 		private File file = null;
 		/**
-		 * Opened by initFos and shared by every channelRead; each read wraps it in a fresh
-		 * buffered stream and flushes it, so no bytes stay buffered.
+		 * Opened by initFos and written by every channelRead of the current transfer; it is
+		 * flushed and closed after the last piece, or closed when the connection ends early.
 		 */
-		private FileOutputStream fos = null;
+		private BufferedOutputStream fos = null;
+		// Bytes of the body written so far in the current transfer.
+		private long received = 0;
+		// Set once the last piece has been written, so channelInactive knows the file is whole.
+		private boolean completed = false;
 		private FileReturnCallback callback;
 
 		public String getSavedAbsFilename() {
@@ -297,11 +322,15 @@
 		}
 
 		/**
-		 * Deletes any existing file and creates an empty one before opening it, so a download
-		 * replaces the old content; an IOException is only printed and leaves fos as it was.
+		 * Closes the stream of any earlier path, then deletes any existing file and creates an
+		 * empty one before opening it, so a download replaces the old content; an IOException is
+		 * only printed and leaves fos null.
 		 */
 		public void initFos(String savedAbsFilename) {
 			Log.d("FileClientHandler:", "initFos---" + savedAbsFilename);
+			closeFos();
+			received = 0;
+			completed = false;
 			file = new File(savedAbsFilename);
 			try {
 				if (!file.exists()) {
@@ -310,36 +339,67 @@
 					file.delete();// 如果原文件存在则将其删除
 					file.createNewFile();
 				}
-				fos = new FileOutputStream(file);
+				fos = new BufferedOutputStream(new FileOutputStream(file));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 
 
+		// Closes the current stream, if any; a failure is only printed.
+		private void closeFos() {
+			if (fos == null) {
+				return;
+			}
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			fos = null;
+		}
+
 		/**
-		 * Receives the single byte[] emitted by FileDecoder, which holds the whole file body,
-		 * writes it to the prepared file and then reports the path.
+		 * Drops whatever part of the body was written, so an unfinished transfer leaves the
+		 * target empty, as it was when the path was prepared.
+		 */
+		private void discardPartial() {
+			closeFos();
+			if (file == null) {
+				return;
+			}
+			Log.e("FileClientHandler", "####transfer incomplete, emptying:" + savedAbsFilename);
+			try {
+				// Opening without append truncates the file to zero length.
+				new FileOutputStream(file).close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Receives the pieces emitted by FileDecoder in order and appends each to the prepared
+		 * file; after the last piece the file is flushed and closed, the path is reported and the
+		 * connection is closed.
 		 */
 		@Override
 		public void channelRead(ChannelHandlerContext ctx, Object msg)
 				throws Exception {
 			try {
+				FileChunk chunk = (FileChunk) msg;
+				fos.write(chunk.getData());
+				received += chunk.getData().length;
+				Log.d("channelRead.len :", String.valueOf(received));
+				if (!chunk.isLast()) {
+					// More of the body is still on its way; the connection stays open.
+					return;
+				}
 				Log.d("channelRead", "Read to file:" + savedAbsFilename);
-				byte[] result =null;
-				try{
-					result =(byte []) msg;
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				Log.d("channelRead.len :", String.valueOf(result.length));
-
-				BufferedOutputStream bufferOutPutStream = new BufferedOutputStream(
-						fos);
-				bufferOutPutStream.write(result);
-				bufferOutPutStream.flush();
-				// The path is reported only after a successful write; a failed write throws into
-				// the catch below and skips this callback.
+				fos.flush();
+				closeFos();
+				completed = true;
+				// The path is reported only after every piece was written; a failed write throws
+				// into the catch below and skips this callback.
 				if (callback != null) {
 					callback.doSavedAbsFilename(savedAbsFilename);
 					Log.d("channelRead", " tofile:" + savedAbsFilename
@@ -349,7 +409,8 @@
 				e.printStackTrace();
 			}
 			super.channelRead(ctx, msg);
-			// The close runs even when the write failed, because that exception is caught above.
+			// The close runs even when a write failed, because that exception is caught above;
+			// channelInactive then empties the partly written file.
 			ctx.close();
 			Log.d("channelRead", "ctx.close()...");
 			
@@ -363,6 +424,11 @@
 
 		@Override
 		public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+			if (!completed) {
+				// The connection ended before the last piece was written (refusal, bad header,
+				// read timeout or failed write), so the target is left empty.
+				discardPartial();
+			}
 			super.channelInactive(ctx);
 		}
 
@@ -381,6 +447,16 @@
 		 */
 		private final int HEAD_LENGTH = 4;
 
+		// Decoding stages: the header is parsed once, then body bytes are passed on until
+		// filesize bytes have gone out, after which anything further is ignored.
+		private final int STATE_HEADER = 0;
+		private final int STATE_BODY = 1;
+		private final int STATE_DONE = 2;
+
+		private int state = STATE_HEADER;
+		// Body bytes still expected after the header.
+		private int remaining = 0;
+
 		public FileDecoder(FileReturnCallback callback) {
 			super();
 			this.callback = callback;
@@ -396,18 +472,27 @@
 
 		/**
 		 * Expects four ASCII digits, a JSON header of that many bytes and then filesize bytes of
-		 * content, for example 0034{"returnType":"00","filesize":"3"}abc yields abc. Nothing is
-		 * emitted until the whole frame is buffered.
+		 * content, for example 0034{"returnType":"00","filesize":"3"}abc yields abc. The header
+		 * is parsed once; the content is emitted in pieces as it arrives, the last one marked.
 		 */
 		@Override
 		protected void decode(ChannelHandlerContext ctx, ByteBuf in,
 				List<Object> out) throws Exception {
+			if (state == STATE_DONE) {
+				// One file per connection: bytes after the body belong to no frame of this transfer.
+				in.skipBytes(in.readableBytes());
+				return;
+			}
+			if (state == STATE_BODY) {
+				decodeBody(in, out);
+				return;
+			}
 			// 头部信息的大小应该是一个4；
 			if (in.readableBytes() < HEAD_LENGTH) {
 				return;
 			}
-			// The mark lets both incomplete cases below rewind to the length field, so the header
-			// is parsed again on the next call.
+			// The mark lets an incomplete JSON header rewind to the length field, so it is parsed
+			// again on the next call; once complete it is never parsed again.
 			in.markReaderIndex();
 			byte[] headBytes = new byte[HEAD_LENGTH];
 			in.readBytes(headBytes);
@@ -478,24 +563,44 @@
 				in.skipBytes(in.readableBytes());
 				return;
 			}
-			//如果没有读到所有文件条目，重置读条目，继续读；直到读完；
-			if (in.readableBytes() < fileLength) {
-				// Rewinding to the mark means the JSON header is re-read and re-parsed each time
-				// more body bytes arrive, until filesize bytes are buffered.
-				in.resetReaderIndex();
-				Log.d("decode.d", "文件还在读取中..." + fileSizeStr);
+			// The header is complete: from here the body is passed on as it arrives instead of
+			// being buffered whole.
+			Log.d("decode.d", "文件头解析完成，开始接收文件..." + fileSizeStr);
+			remaining = fileLength;
+			state = STATE_BODY;
+			if (fileLength == 0) {
+				// An empty file has no body bytes to wait for.
+				finishBody(new byte[0], out);
+			}
+		}
+
+		// Emits whatever body bytes are readable, up to the count still expected.
+		private void decodeBody(ByteBuf in, List<Object> out) {
+			int length = Math.min(in.readableBytes(), remaining);
+			if (length <= 0) {
 				return;
 			}
 			// 读取文件实体到字节数组content
-			byte[] content = new byte[fileLength];
+			byte[] content = new byte[length];
 			in.readBytes(content);
-			// The body goes out as one byte[] message, which FileClientHandler casts back.
-			out.add(content);
+			remaining -= length;
+			if (remaining > 0) {
+				Log.d("decode.d", "文件还在读取中...剩余" + remaining);
+				out.add(new FileChunk(content, false));
+				return;
+			}
+			finishBody(content, out);
+		}
+
+		// Emits the piece that completes the body and reports the success code.
+		private void finishBody(byte[] content, List<Object> out) {
+			state = STATE_DONE;
+			out.add(new FileChunk(content, true));
 			// 将服务器的returnType返回给调用应用的回调；
 			if (callback != null) {
-				// For 00 this runs before the handler receives the content, since decoded messages
-				// are forwarded only after decode returns.
-				callback.doFileReturn(returnType);
+				// This runs only once the whole body has arrived, and before the handler receives
+				// the last piece, since decoded messages are forwarded only after decode returns.
+				callback.doFileReturn("00");
 			}
 		}
 	}
